The loopback test server has two gaps around empty and bare payloads. When it is built with an empty reply, as the crash upload test does, it answers with a chunked stream rather than a plain response without a body. The form decoder also throws on an empty request body, on a leading or doubled "&", and on a field written without "=". That turns a readable assertion failure into an index exception deep in the helper. The server should send an empty reply as a true bodiless 200, and form parsing should tolerate these shapes.

The handler turns the reply string into bytes and calls sendResponseHeaders(200, out.length), then writes the bytes. For a non-empty reply such as "success" or "1" that gives a fixed-length response. For the empty reply, out.length is 0. HttpServer does not read 0 as "no body": a length of zero tells it the length is unknown, so it switches to chunked transfer encoding. The client then gets a chunked stream with only the terminating chunk. The class comment promises a 200 with the given body, and for "" what arrives is not that. The value that means "no body at all" is -1.

The form helper splits the body on "&", finds '=' in each pair and takes substring(0, eq) and substring(eq + 1). When a pair has no '=', eq is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The empty body hits this too, because "".split("&") yields one empty string. A leading "&" does the same: "&a=1" splits into "" and "a=1", and the first piece throws. A trailing "&" is harmless only because split drops trailing empty strings. So a test that posts nothing, or a client that sends a flag-style field, fails inside the helper. The assertion the test meant to make never runs.

Take two examples. Today form("a=1&b") throws on "b", and form("") throws on "". With the new lines, form("a=1&b") gives {a=1, b=""}, form("") gives an empty map, and form("&a=1") gives {a=1}. For the server built with "", the response header today is sent with length 0, which means chunked. Afterwards it is sent with -1, the write is skipped, and the exchange is closed as before.

In form I could check for an empty body up front, but skipping empty segments inside the loop covers the empty body, leading "&" and doubled "&&" with one rule. A pair without '=' maps its decoded name to the empty string. That matches how form encoding treats a bare key, and it keeps the lookup that MixpanelManagerTest does with get("data") meaningful. I do not treat such a pair as an error. The helper's job is to show the test what arrived, and throwing hides the rest of the fields. Duplicate keys still overwrite, as they do now. Malformed percent escapes still make URLDecoder throw, which is a real encoding error rather than an empty case.

For the reply, the alternative would be to always send -1 and never write. That would break "success" and "1", which the amplitude and mixpanel clients probably parse. So the branch is on out.length == 0 only, and every non-empty reply keeps the exact path it has today. I also avoid calling getResponseBody().write for the empty case. Writing zero bytes after declaring no body is pointless, and leaving the stream untouched keeps it clear. ex.close() stays last in both branches.

Callers keep working unchanged. HockeyAppTest passes "" and reads server.next(), which records path, body and content type before any reply logic, so its captured request is the same. AmplitudeManagerTest and MixpanelManagerTest pass non-empty replies and well-formed bodies, so their maps come out identical to today. The form signature, the array layout {path, body, content type}, and url(), next() and close() all stay as they are.

The class comment should say how an empty reply goes out, since "answers every request 200 with the given body" is now more precise than before. The form method gets a short comment on what it does with empty segments and bare keys, because that is now deliberate behaviour rather than an accident of substring.

A test of the helper should pin down several things: form("") is empty, form("a=1&b") maps b to "", form("&&a=%20x") gives a single entry with value " x", and form("a=1&") still gives only a. For the server, a client posting to a LoopbackServer("") should see status 200 with no Transfer-Encoding: chunked header. A server built with "ok" should still return exactly the two bytes "ok".

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: an HTTP server on loopback that stands for an analytics or crash server. It answers
- * every request 200 with the given body and keeps each request's path and body.
+ * every request 200 with the given body and keeps each request's path and body. An empty reply
+ * goes out as a response without a body, not as an empty chunked stream.
  */
 public class LoopbackServer implements AutoCloseable
 {
@@ -29,8 +30,16 @@
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(new String[] {ex.getRequestURI().getPath(), body, ex.getRequestHeaders().getFirst("Content-Type")});
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            if (out.length == 0)
+            {
+                // a length of 0 would make HttpServer fall back to chunked encoding
+                ex.sendResponseHeaders(200, -1);
+            }
+            else
+            {
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
+            }
             ex.close();
         });
         server.start();
@@ -56,12 +65,23 @@
         return requests.poll(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The fields of a form encoded body. Empty segments, as in an empty body or a doubled '&', are
+     * skipped, and a field written without '=' maps to an empty value.
+     */
     public static Map<String, String> form(String body)
     {
         Map<String, String> fields = new HashMap<String, String>();
         for (String pair : body.split("&"))
         {
+            if (pair.isEmpty())
+                continue;
             int eq = pair.indexOf('=');
+            if (eq < 0)
+            {
+                fields.put(URLDecoder.decode(pair, StandardCharsets.UTF_8), "");
+                continue;
+            }
             fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
         }
         return fields;
